Rebinding the single-list layout with a model that has not changed should leave the list as the user left it. Today any full invalidation, or setting the same view model again, hands the list its current adapter afresh, so every row is rebuilt and the scroll position returns to the top; the decoration is also taken off and put back. A new layout manager of the same class loses the position too. While the adapter stays the same, the list should keep its place. Replacing the adapter, or explicitly signalling its observable field, must still reset the list as now.

The problem sits at the end of executeBindings. Whenever any of the bits 0x1, 0x2 or 0x4 is set, the last block calls setAdapter with whatever the model's field holds, and it never asks whether the list already shows that adapter. RecyclerView does not shortcut this call: given its own adapter again, it still removes every row, empties its recycler and lays out from scratch. A LinearLayoutManager with no rows left to anchor on starts at position 0, so the user sees the list jump to the top.

The two bits that matter here are raised easily. setViewModel raises 0x2 without comparing the new model with the old, and invalidateAll raises 0x4. ActivityImportListBinding and PopListBinding both pass their own invalidateAll on to this binding and also call setViewModel on it, so a refresh of the surrounding screen reaches the list even when nothing about the list is different.

Take a list scrolled to row 40 whose owner calls setViewModel with the model it already has. The flags are 0x2. Under the present lines 0x2 & 0x6 is non-zero, so the decoration is removed and added again, which asks for a layout pass; then 0x2 & 0x7 is non-zero, so setAdapter runs with the same object and the list lands on row 0. Under the new lines the pass finds that recyclerView.getAdapter() is the model's adapter and that 0x1 is clear, so adapterKept is true. The decoration and layout manager are the same objects and are left alone, setAdapter is skipped, and row 40 stays where it is.

The tempting shortcut is to return early from setViewModel when the model is the same object. I do not want that. The header says that the layout manager, padding and decoration come from plain getters and are read only when a model is set or the binding is invalidated, so setting the same model again is a legitimate way to make the binding re-read them. An early return would break that and would do nothing for invalidateAll. The comparison belongs where the values are applied.

For the adapter I compare against recyclerView.getAdapter() and not against a remembered field. The recyclerView is public, so other code could set an adapter on it directly, and a private copy would then be wrong. The list itself always knows what it shows. The decoration is different: this binding needs to know which one it added itself, and appliedItemDecoration already records that, so comparing with it is enough.

The adapter field needs separate care. ObservableField stays quiet when it is set to the value it already holds, but notifyChange on it still signals, and today that leads to a fresh setAdapter with the same object. Someone may use that deliberately to force a rebuild. So bit 0x1 keeps its meaning as an explicit request: when it is set, adapterKept is false and setAdapter runs even for the same adapter. With flags of exactly 0x1 the 0x6 block is skipped, as it is now, and only the adapter is handed over.

That makes invalidateAll relevant. It currently assigns 0x4, which wipes any 0x1 waiting for the next pass. This is harmless at present because 0x4 alone also reaches setAdapter. Once 0x1 carries extra meaning it is not: a signal followed by an invalidation before the pass would leave 0x4, the adapter would look unchanged, and the requested rebuild would vanish. Changing the assignment to an or gives 0x5 in that sequence, and the rebuild happens. A signal arriving after the invalidation already ors itself in.

The or also settles the first pass. The flags start at -1L, and -1 or 0x4 is still -1, so the first pass carries 0x1 and every list starts with a real setAdapter, including one for a null adapter. No separate first-run marker is needed.

The layout manager needs more than a skip. RecyclerView ignores a manager it already has, so an unchanged one costs nothing. If the model's getter answers with a new instance, though, setLayoutManager removes the rows and the new manager begins at the top, even though the adapter is the same. I have not established whether any model builds its manager on each call, but the promise should hold either way. Before the swap I take the old manager's onSaveInstanceState, and after the swap I hand it to the new one through onRestoreInstanceState. It must be read first, since the swap removes the rows it is computed from.

I limit that to managers of exactly the same class. The saved state is a private format of the manager that wrote it, and giving a linear manager's state to a staggered one is not something to rely on. A switch from one class to another therefore still starts at the top, as does any swap that comes with a different adapter. One consequence I accept: if a model hands over a new manager of the same class on which it has already called scrollToPosition, the carried place wins over that request while the adapter is unchanged.

adapterKept has to be worked out before anything is applied, right after the field is read, because the layout manager step needs it as well as the adapter step. When the model goes to null the adapter read is null, which differs from the adapter on the list, so adapterKept is false and setAdapter(null) clears the list as before. Two models that share one adapter object count as unchanged, which seems right, since the rows are the same.

Padding continues to be set on every pass that carries 0x2 or 0x4. View compares the values itself and asks for no layout when they match, so a guard there would buy nothing. I also leave the end-of-list callback to the binding component exactly as it is, because how it treats a repeated callback is its own affair.

There is one behaviour to check in the rest of the program. Code that alters an adapter's data without notifying it, and relies on a later invalidateAll to redraw the rows, gets that redraw today by accident and will not get it any more. The proper calls are the adapter's own notify methods, or notifyChange on the field. Likewise a decoration that changes its own offsets now needs invalidateItemDecorations on the list, because it is no longer re-added on each pass.

Tests should pin the boundaries. With a laid-out list scrolled down, setting the same model and calling invalidateAll should each leave the first visible position alone and attach the adapter no second time. A new LinearLayoutManager over the same adapter should keep the position, while a different adapter should start at the top. notifyChange on the adapter field, both alone and followed by invalidateAll before the pass, should attach the same adapter again. Finally, a changed decoration should replace the earlier one and leave exactly one from this binding.

@@ -4,6 +4,10 @@
  * only when a new model is set or the binding is invalidated. The adapter sits in an observable
  * field watched in slot 0, so replacing the adapter redoes only setAdapter. The end-of-list
  * callback goes to the app's binding component, which the constructor requires.
+ *
+ * A rebind that finds the list already showing the model's adapter keeps the user's place: the
+ * adapter is not set again, an unchanged decoration stays on the list, and a new layout manager of
+ * the same class takes over the scroll position of the old one.
  */
 package cn.weldato.lightning.databinding;
 
@@ -15,7 +19,9 @@
  * Binds a RecyclerViewModel to layout_single_recycle, a RecyclerView alone (layout_recycle_swipe
  * is the same list inside a SwipeRefreshLayout): padding, background, layout manager, decoration,
  * the callback run at the list's end and the adapter. Dirty bits: 0x1 the adapter field (slot 0),
- * 0x2 a new view model, 0x4 a full invalidation.
+ * 0x2 a new view model, 0x4 a full invalidation. Bits 0x2 and 0x4 only ask for the model to be
+ * read again, so an adapter the list already has is left in place; bit 0x1 is an explicit signal
+ * from the field and always leads to setAdapter, even with the same adapter.
  */
 public class LayoutSingleRecycleBinding extends android.databinding.ViewDataBinding {
 
@@ -30,8 +36,9 @@
     private cn.weldato.lightning.viewmodel.common.RecyclerViewModel viewModel;
     private long dirtyFlags = -1L;
     /**
-     * Holds the decoration this binding last added, so the next pass can remove it; without it
-     * each rebind would stack another decoration on the list.
+     * Holds the decoration this binding last added, so a later pass can tell whether the model
+     * still asks for the same one and can remove it when it does not; without it each rebind would
+     * stack another decoration on the list.
      */
     @Nullable
     private android.support.v7.widget.RecyclerView.ItemDecoration appliedItemDecoration;
@@ -51,9 +58,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags; 0x4 alone passes both the 0x6 and the 0x7 tests in
-            // executeBindings.
-            dirtyFlags = 0x4L;
+            // 0x4 alone passes both the 0x6 and the 0x7 tests in executeBindings. It is added to
+            // the flags, not put in their place, so that a waiting 0x1 still forces setAdapter. The
+            // initial -1 keeps all its bits this way, so the first pass always sets the adapter.
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -82,6 +90,8 @@
     public void setViewModel(@Nullable cn.weldato.lightning.viewmodel.common.RecyclerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
+            // Raised for the same model too, since its plain getters may answer differently by now;
+            // executeBindings finds out what really changed.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(19);
@@ -101,6 +111,8 @@
         // are ignored.
         if (localFieldId == 0 && fieldId == cn.weldato.lightning.BR._all) {
             synchronized (this) {
+                // The field may signal without holding a new adapter (notifyChange); that counts as
+                // a request to set the adapter again.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -125,6 +137,7 @@
         int viewModelPaddingBottom = 0;
         int viewModelPaddingStart = 0;
         int viewModelPaddingEnd = 0;
+        boolean adapterKept = false;
         cn.weldato.lightning.viewmodel.common.RecyclerViewModel viewModel = this.viewModel;
         // Example: setViewModel(null) sets 0x2, so this block is skipped, and the list below gets
         // a null background, zero padding, no decoration, no layout manager and no callback.
@@ -150,6 +163,10 @@
             if (viewModelAdapter != null) {
                 viewModelAdapterGet = viewModelAdapter.get();
             }
+            // Settled before anything is applied, because the layout manager step needs it as well.
+            // The list itself is asked, so an adapter set on it from elsewhere is noticed.
+            adapterKept = (dirtyFlags & 0x1L) == 0
+                    && this.recyclerView.getAdapter() == viewModelAdapterGet;
         }
         if ((dirtyFlags & 0x6L) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.recyclerView, viewModelBackground);
@@ -157,21 +174,55 @@
             // Start and end are used in place of left and right, so those two sides swap under a
             // right-to-left layout.
             this.recyclerView.setPaddingRelative(viewModelPaddingStart, viewModelPaddingTop, viewModelPaddingEnd, viewModelPaddingBottom);
-            // Removing first keeps exactly one decoration from this binding on the list, even when
-            // the model and its decoration are unchanged.
-            if (appliedItemDecoration != null) {
-                this.recyclerView.removeItemDecoration(appliedItemDecoration);
-            }
-            appliedItemDecoration = viewModelItemDecoration;
-            if (viewModelItemDecoration != null) {
-                this.recyclerView.addItemDecoration(viewModelItemDecoration);
-            }
-            this.recyclerView.setLayoutManager(viewModelLayoutManager);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            bindItemDecoration(viewModelItemDecoration);
+            bindLayoutManager(viewModelLayoutManager, adapterKept);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && !adapterKept) {
             // This also runs on an adapter-field change alone (bit 0x1), the case where the 0x6
-            // block is skipped.
+            // block is skipped. setAdapter drops every row and goes back to the top even for the
+            // adapter the list already has, hence the check.
             this.recyclerView.setAdapter(viewModelAdapterGet);
         }
     }
+
+    /**
+     * Puts the model's decoration on the list in place of the one this binding added before. The
+     * same decoration is left where it is, since taking it off and adding it again would only cost
+     * a layout pass.
+     */
+    private void bindItemDecoration(@Nullable android.support.v7.widget.RecyclerView.ItemDecoration itemDecoration) {
+        if (itemDecoration == appliedItemDecoration) {
+            return;
+        }
+        // Removing first keeps at most one decoration from this binding on the list.
+        if (appliedItemDecoration != null) {
+            this.recyclerView.removeItemDecoration(appliedItemDecoration);
+        }
+        appliedItemDecoration = itemDecoration;
+        if (itemDecoration != null) {
+            this.recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Gives the list the model's layout manager. A new manager starts at the first row, so while
+     * the adapter is kept it receives the saved state of the manager it replaces. That state is
+     * private to the class that wrote it and is passed on only to a manager of the same class.
+     */
+    private void bindLayoutManager(@Nullable android.support.v7.widget.RecyclerView.LayoutManager layoutManager, boolean adapterKept) {
+        final android.support.v7.widget.RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+        if (layoutManager == previous) {
+            return;
+        }
+        android.os.Parcelable place = null;
+        if (adapterKept && previous != null && layoutManager != null
+                && previous.getClass() == layoutManager.getClass()) {
+            // Read before the swap, which removes the rows the position is taken from.
+            place = previous.onSaveInstanceState();
+        }
+        this.recyclerView.setLayoutManager(layoutManager);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
 }
